When a keystore operation uses an existing master key, changes the keystore password or imports keys, the statement asks the database for a backup but gives no way to label it. The operator ends up with backup files told apart only by what the database puts in their names, so it is hard to find the one taken before a particular operation. Callers should be able to supply a backup identifier for all three operations, with and without the force keystore option. Statements that exist today must keep their text and binds.

The statements for using a key, changing the keystore password and importing keys all end the same way today: the built command finishes with WITH BACKUP and nothing after it, and then the block closes. That clause makes the database copy the keystore before touching it, which is the right precaution. What it does not do is let the caller say what the copy is for.

Without an identifier, the database names the backup itself, essentially from a timestamp. An operator who imports keys and then changes the password on the same afternoon has two copies that look alike, and has to match times against memory to know which one precedes which operation. ADMINISTER KEY MANAGEMENT has an answer for this, the optional USING clause after WITH BACKUP, whose quoted text becomes part of the backup's file name. The gap is only that these texts have no place to put it.

The use-key pair makes the gap more awkward, because the names already promise it. KEYSTORE_USEKEY_WITH_BACKUP_ID_121 reads as though it takes a backup identifier, yet it has one placeholder for the key id, one for the password, and then a bare WITH BACKUP. Somebody who trusts the name and binds a third value gets a failure from the driver, since there is no third position.

The tempting fix is to give the existing constants the USING clause and let the name become true. I reject that because every placeholder is bound by position. A caller that binds two values to the use-key text today would leave the third unbound, and the execution would fail before reaching the database's key management at all. The same holds for the password change and the import. So the present texts stay exactly as they are, and the identifier comes through companion constants that a caller chooses deliberately.

A second alternative is a fragment that callers append to the existing text. That does not work well here, because each text is a complete anonymous block ending in END; and the clause belongs inside the dynamic command, before that end. Callers would have to cut strings apart. Whole statements, one per variant, fit how this interface already presents its SQL, with the force form as a separate constant beside the plain one.

That gives six statements: use key, change password and import, each with and without FORCE KEYSTORE. I want all six and not only the plain forms. The force option matters when the keystore is not open for an ordinary password operation, and a caller who needs it should not have to give up the label to get it. I put NAMED_BACKUP in the new names to keep them clearly apart from the BACKUP_ID names that take no identifier, and the comment on the first use-key companion says so outright.

For bind order I put the identifier last in every case. Use key takes the key id, the password, the identifier. Change password takes the current password, the new password, the identifier. Import takes the secret, the file path, the password, the identifier. The leading binds therefore match those of the statement without a label, and a caller switching over adds one value at the end. The clause order in the command demands the same thing, since WITH BACKUP USING closes each command.

The identifier goes through SYS.DBMS_ASSERT.enquote_literal, the same call that wraps the key id in the use-key text and the file path in the import. The grammar wants a single-quoted string there, so enquote_name, which produces double quotes and serves the passwords, would be wrong. A consequence is that an identifier holding a lone apostrophe is rejected by the assertion with an error instead of being accepted. I consider that acceptable for a label that ends up in a file name.

Take a use-key call with key id AXk1 and password Pw1. Under the present text the command ends with 'AXk1' IDENTIFIED BY "Pw1" WITH BACKUP, and a wish to label the copy before_q3 has nowhere to go. Under the companion text, binding AXk1, Pw1 and before_q3 gives 'AXk1' IDENTIFIED BY "Pw1" WITH BACKUP USING 'before_q3'. The force form differs only in having FORCE KEYSTORE ahead of IDENTIFIED BY.

For a password change from Old1 to New1 with the label rotation, the new text builds IDENTIFIED BY "Old1" SET "New1" WITH BACKUP USING 'rotation', where today's command stops after WITH BACKUP. Spacing deserves care in all of these, because the pieces are joined by concatenation: the literal before the identifier must start with a space, so that it does not run into the closing double quote of the password, and must keep the space after USING.

I do not try to handle a missing identifier inside the SQL. A caller with no label should keep using the existing statement, which is exactly the unlabelled case, and branching inside the block would make the text harder to read for no gain. Choosing between the two belongs to the calling code, which probably needs a small follow-up to accept a label from the user; nothing there has to change for it to keep working. Any class that implements the interface inherits the new names, and a clash is unlikely but worth a quick check.

A test should pin the placeholder counts, three for use key and change password and four for import, and check that each companion contains WITH BACKUP USING followed by the quoted literal. It should also confirm that the force forms contain FORCE KEYSTORE and that the unlabelled statements are unchanged. Against a real database of version 12.1 or later, running each one with a label and looking for that label in the backup file name is the check that matters most, and the availability of FORCE KEYSTORE in the oldest supported release should be confirmed there too.

@@ -201,11 +201,34 @@
       +"||' IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)||' WITH BACKUP '"
       +";END;";
 
+  /**
+   * The binds are the key id, the password and then the backup identifier, which the database puts
+   * in the name of the backup file. KEYSTORE_USEKEY_WITH_BACKUP_ID_121, despite its name, has no
+   * bind for an identifier.
+   */
+  public static final String KEYSTORE_USEKEY_WITH_NAMED_BACKUP_121 = "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT USE ENCRYPTION KEY '"
+      +"||SYS.DBMS_ASSERT.enquote_literal(?)"
+      +"||' IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)"
+      +"||' WITH BACKUP USING '"
+      +"||SYS.DBMS_ASSERT.enquote_literal(?)"
+      +";END;";
+
 
   public static final String KEYSTORE_USEKEY_WITH_FORCE_KEYSTORE_AND_BACKUP_ID_121 = "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT USE ENCRYPTION KEY '"
       +"||SYS.DBMS_ASSERT.enquote_literal(?)"
       +"||' FORCE KEYSTORE IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)"
       +"||' WITH BACKUP '"
+      +";END;";
+
+  /**
+   * This has the same binds as KEYSTORE_USEKEY_WITH_NAMED_BACKUP_121; FORCE KEYSTORE is inserted
+   * before IDENTIFIED BY.
+   */
+  public static final String KEYSTORE_USEKEY_WITH_FORCE_KEYSTORE_AND_NAMED_BACKUP_121 = "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT USE ENCRYPTION KEY '"
+      +"||SYS.DBMS_ASSERT.enquote_literal(?)"
+      +"||' FORCE KEYSTORE IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)"
+      +"||' WITH BACKUP USING '"
+      +"||SYS.DBMS_ASSERT.enquote_literal(?)"
       +";END;";
 
   /**
@@ -218,6 +241,17 @@
       +"||' WITH BACKUP '"
       +";END;";
 
+  /**
+   * The binds are the current password, the new password and then the backup identifier. The backup
+   * is taken before the change, so it still opens with the current password.
+   */
+  public static final String KEYSTORE_CHANGE_PASSWORD_WITH_NAMED_BACKUP = "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT ALTER KEYSTORE PASSWORD IDENTIFIED BY "
+      +"'||SYS.DBMS_ASSERT.enquote_name(? , FALSE)"
+      +"||' SET '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)"
+      +"||' WITH BACKUP USING '"
+      +"||SYS.DBMS_ASSERT.enquote_literal(?)"
+      +";END;";
+
   public static final String KEYSTORE_CHANGE_PASSWORD_WITH_FORCE = "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT ALTER KEYSTORE PASSWORD FORCE KEYSTORE IDENTIFIED BY "
       +"'||SYS.DBMS_ASSERT.enquote_name(? , FALSE)"
       +"||' SET '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)"
@@ -225,6 +259,17 @@
       +";END;";
 
   /**
+   * This has the same binds as KEYSTORE_CHANGE_PASSWORD_WITH_NAMED_BACKUP; FORCE KEYSTORE is
+   * inserted before IDENTIFIED BY.
+   */
+  public static final String KEYSTORE_CHANGE_PASSWORD_WITH_FORCE_AND_NAMED_BACKUP = "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT ALTER KEYSTORE PASSWORD FORCE KEYSTORE IDENTIFIED BY "
+      +"'||SYS.DBMS_ASSERT.enquote_name(? , FALSE)"
+      +"||' SET '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)"
+      +"||' WITH BACKUP USING '"
+      +"||SYS.DBMS_ASSERT.enquote_literal(?)"
+      +";END;";
+
+  /**
    * The binds are the secret, the export file path and then the keystore password; the statement
    * has no WITH IDENTIFIER clause.
    */
@@ -261,6 +306,21 @@
       +"||' WITH BACKUP '"
       +";END;";
     
+  /**
+   * The binds are the secret, the path of the file to import FROM, the password and then the
+   * identifier of the backup that is taken before the import.
+   */
+  public static final String KEYSTORE_IMPORT_KEYS_WITH_SECRET_AND_NAMED_BACKUP = "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT IMPORT ENCRYPTION KEYS '"
+      +"||'WITH SECRET '"
+      +"||SYS.DBMS_ASSERT.enquote_name(? , FALSE)"
+      +"||' FROM '"
+      +"||SYS.DBMS_ASSERT.enquote_literal(?)"
+      +"||' IDENTIFIED BY '"
+      +"||SYS.DBMS_ASSERT.enquote_name(? , FALSE)"
+      +"||' WITH BACKUP USING '"
+      +"||SYS.DBMS_ASSERT.enquote_literal(?)"
+      +";END;";
+
   //with force option
   public static final String KEYSTORE_IMPORT_KEYS_WITH_SECRET_WITH_FORCE_OPTION = "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT IMPORT ENCRYPTION KEYS '"
   +"||'WITH SECRET '"
@@ -271,6 +331,21 @@
   +"||SYS.DBMS_ASSERT.enquote_name(? , FALSE)"
   +"||' WITH BACKUP '"
   +";END;";
+
+  /**
+   * This has the same binds as KEYSTORE_IMPORT_KEYS_WITH_SECRET_AND_NAMED_BACKUP; FORCE KEYSTORE
+   * is inserted before IDENTIFIED BY.
+   */
+  public static final String KEYSTORE_IMPORT_KEYS_WITH_SECRET_AND_NAMED_BACKUP_WITH_FORCE_OPTION = "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT IMPORT ENCRYPTION KEYS '"
+      +"||'WITH SECRET '"
+      +"||SYS.DBMS_ASSERT.enquote_name(? , FALSE)"
+      +"||' FROM '"
+      +"||SYS.DBMS_ASSERT.enquote_literal(?)"
+      +"||' FORCE KEYSTORE IDENTIFIED BY '"
+      +"||SYS.DBMS_ASSERT.enquote_name(? , FALSE)"
+      +"||' WITH BACKUP USING '"
+      +"||SYS.DBMS_ASSERT.enquote_literal(?)"
+      +";END;";
 
   /**
    * The fourth bind passes through DBMS_ASSERT.noop unchanged, so its text becomes part of the
